Several steps pass on files left behind by earlier steps. Step 3 counts tokens in jar/out.xmi, but step 2 already wrote a file with the same ten tokens there. Step 6 checks jar/out.xmi and jar/corefViewConfig.xml, which steps 2 to 5 and step 4 already wrote. Each step's checks should only pass when its own program writes the file being checked.

The class deletes old outputs once in `layOutStandIns`, before any step runs. After that, `run` only swaps `System.out` and calls the program's `main`; it does nothing to the files under jar/. Each step then reads whatever is on disk. That is enough for step 2, because the class-level cleanup ran before it. For later steps, a stale file from an earlier step can satisfy the assertions.

Two steps show this concretely. Step 2 leaves an out.xmi holding "Dies ist ein Test." and "Sag bitte es funktioniert!", which is 5 plus 5 tokens. Step 3 only asserts that out.xmi has 10 tokens. If `TestEngineFromJar2` wrote nothing at all, step 3 would still pass on step 2's file. The new behaviour is different: out.xmi is gone before the program runs, so `readXmi` fails with a missing file unless the program wrote it. Step 6 is weaker still. Its `new File("jar/out.xmi").isFile()` is true as long as any earlier step wrote out.xmi. Its engine list check of corefViewConfig.xml also matches what step 4 already asserted on that same file, so `CorefViewPipelineConfig` could save nothing and that check would stay green.

One option is a JUnit `@Before` method that wipes outputs before each step. I prefer to delete jar/out.xmi and jar/outConfig.xmi inside `run` itself. Every step already goes through `run`, and this keeps the rule next to the code that starts the program. It also needs no new import. I do not delete the saved pipeline files there. Step 7 probably runs a pipeline saved by step 5 or step 6, and removing those configurations would break the chain the class relies on. Only step 6 rewrites a configuration that an earlier step has already produced. So corefViewConfig.xml is deleted just in that step, before its program runs. After that, the engine list, the sentence model address and the executable location all have to come from this program's own save.

Edge cases: step 1 probably writes no XMI, and deleting a missing file is harmless because `deleteIfExists` does nothing then. Step 7 reads outConfig.xmi, which no other step produces, so deleting it in `run` changes nothing there except making the rule uniform. The programs are expected to read their text samples, not jar/out.xmi. That still has to hold; if one of them did take out.xmi as input, it would now fail loudly rather than silently reuse a file. Step 6's existing `isFile` check now really means that `CorefViewPipelineConfig` writes out.xmi, and a comment should say so.

No check is loosened. The same assertions remain, but each one now depends on the program of its own step. The header comment says that later steps overwrite out.xmi and that each step must read it right after its run. That stays true; the doc comment on `run` is extended to mention the cleanup.

@@ -83,8 +83,16 @@
 		ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
 	}
 
-	/** What the program prints. */
+	/**
+	 * What the program prints. The XMI outputs are deleted first, so a step that reads one reads
+	 * what its own program wrote, not a file left by an earlier step.
+	 */
 	private static String run(Program program) throws Exception {
+		// Step 2 leaves an out.xmi with the same 5 plus 5 tokens that step 3 counts, so without
+		// this a step could pass even if its program wrote nothing.
+		for (String output : new String[] { "out.xmi", "outConfig.xmi" }) {
+			Files.deleteIfExists(Paths.get("jar", output));
+		}
 		PrintStream original = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush ensures println output reaches the buffer. Restoring System.out in finally
@@ -174,6 +182,9 @@
 
 	@Test
 	public void step6CorefViewPipelineConfigSavesSevenEntries() throws Exception {
+		// Step 4 already saved this file with the same entries, so it is deleted first to check
+		// what this program saves.
+		Files.deleteIfExists(Paths.get("jar", "corefViewConfig.xml"));
 		run(CorefViewPipelineConfig::main);
 		List<NappiAnalysisEngine> engines = NappiPipelineConfiguration.unmarshal("jar/corefViewConfig.xml").getEngines();
 		assertEquals(SAVED_ENGINES, savedEngines("jar/corefViewConfig.xml"));
@@ -183,6 +194,7 @@
 		// exist on the machine running the test.
 		assertEquals("C:\\Users\\jdoe\\temp\\externalRepo\\executables\\treetagger",
 				engines.get(4).getConfigurationParams().get("PARAM_EXECUTABLE_LOCATION"));
+		// run deleted out.xmi beforehand, so the file must have been written by this program.
 		assertTrue(new File("jar/out.xmi").isFile());
 	}
 
